Confirming a working area can report a choice at the wrong time. If hiding the sheet is interrupted, the caller is told about a selection while the sheet may still be open, and a quick second tap on confirm can report twice. The area can also change between the tap and the report. The caller should receive exactly the confirmed area, and only after the sheet has really hidden.

The confirm button launches `sheetState.hide()` and attaches `invokeOnCompletion { onAreaSelection(selectedArea) }` to the job. That handler runs when the job ends for any reason, including cancellation, and the comment above the button says so. The comment inside `onClick`, however, promises a report only after the sheet has finished hiding. The two disagree, and the caller sees the looser behaviour.

Cancellation is easy to reach here. Material 3 sheet animations are mutually exclusive, so a second `hide()` or a drag on the sheet cancels the one in progress. Suppose area A is selected and the user taps confirm twice quickly. Today the second tap cancels the first job, whose handler calls `onAreaSelection(A)` while the sheet is still moving. The second job then ends and calls `onAreaSelection(A)` again. If the caller removes the sheet on the first call, the scope is cancelled, but the second handler still fires. With the report placed after `sheetState.hide()` inside the coroutine, the first job ends with a `CancellationException` before reaching it, and only the second job reports A, once.

There is a smaller gap in the same handler: `selectedArea` is read at completion, not at the tap. If A is selected at confirm and the selection moves to B while the sheet is sliding away, the caller gets B, although the user confirmed A. Copying the value into `confirmedArea` before launching gives A. If the user taps confirm again after moving to B, the newer hide replaces the older one and B is reported, which is right because it is the latest confirmation.

I considered keeping `invokeOnCompletion` and checking its `cause` argument for null. That would work, but sequential code in the coroutine states the same rule without a branch, since a cancelled `hide()` never returns normally. A flag that ignores further taps is worse: after a drag interrupts the animation and the sheet settles open again, the flag would have to be reset or the button would stay dead. With `confirmSelection` each tap simply starts a new attempt, so the user can confirm again.

The trade-off is that an interrupted confirmation is now dropped. If the sheet leaves composition midway, or a dismiss gesture takes over the animation, `onAreaSelection` is not called for that tap. I think that is correct, because the sheet did not finish closing through the button, and a dismissal should not also deliver a choice. An uninterrupted tap still hides the sheet first and then reports the selected area. A UI test should pin down three cases with the clock paused during the animation: two quick confirm taps give one call, a selection change after confirm still gives the confirmed id, and removing the sheet midway gives no call.

@@ -50,6 +50,19 @@
     // Opening fully expanded skips the half-height state, and the confirm button reuses this state
     // object to animate the sheet closed.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Hides the sheet and then reports the area that was selected when confirm was tapped.
+    val confirmSelection: () -> Unit = {
+        // Read before the animation starts, so a later change of the selection is not reported
+        // unless the user confirms again.
+        val confirmedArea = selectedArea
+        coroutineScope.launch {
+            // hide() throws a CancellationException when a second tap, a drag or the sheet leaving
+            // composition interrupts it. The report below is then skipped: either a newer confirm
+            // makes it, or the sheet was not closed by this button.
+            sheetState.hide()
+            onAreaSelection(confirmedArea)
+        }
+    }
 
     ValdeTiaModalBottomSheet(
         sheetState = sheetState,
@@ -95,16 +108,11 @@
                 }
             }
 
-            // invokeOnCompletion also fires if the hide job is cancelled, so the current selection
-            // is still reported in that case.
+            // The selection is reported only after the sheet has finished hiding. An interrupted
+            // confirm reports nothing and can be repeated.
             Button(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    // Report the selection only after the sheet has finished hiding
-                    coroutineScope
-                        .launch { sheetState.hide() }
-                        .invokeOnCompletion { onAreaSelection(selectedArea) }
-                },
+                onClick = confirmSelection,
             ) {
                 Text(stringResource(R.string.label_confirm))
             }
